Titles, alerts, post titles and user names in a push payload may carry HTML markup, but the model only hands them out as plain text. A bold word or coloured phrase sent by the server is therefore lost before the notification is built, although Android notification text can show such styling. Let callers obtain each of these four texts with its formatting intact, ready to pass to anything that accepts styled text. The existing plain-text getters must keep their signatures and results, because other code passes their values on as strings.

The four text getters all do the same thing today: getTitle, getAlert, getPostTitle and getUserName pass their stored field to Html.fromHtml and immediately call toString on the result. The first step does useful work, because it decodes entities and turns tags such as b, i or font into spans laid over the text. The second step throws those spans away and leaves a bare String. So the class already does the parsing that styled text needs, and the loss happens in the last call of each getter.

That matters because of where these texts end up. The notification receiver gives the alert to a big text style and to the ticker, and the title to the big content title. All three setters accept a CharSequence, so a styled value would fit there without conversion. As things stand, a caller that wants the formatting has no route to it: every getter for these fields flattens, and the class offers no accessor for the raw markup either.

The obvious shortcut is to change the return type of the present getters from String to Spanned. I reject it because of the other callers. The receiver puts the user name and the post title into intents as the push_name extra. With a Spanned argument, putExtra would resolve to the CharSequence overload, and whoever reads the value back with getStringExtra would get null instead of a name. That would compile at the sending side and fail quietly at the receiving one, which is the worst kind of break. The String getters therefore keep both their type and their content.

Exposing the raw markup is the other option the code suggests, since the field holds it untouched. That would push the Html.fromHtml call out to every caller and let them drift apart in how they decode. This model already owns the decoding, so it is better for it to hand out the decoded, styled form directly. I add one styled getter beside each plain one, named getStyledTitle, getStyledAlert, getStyledPostTitle and getStyledUserName, each returning the Spanned that Html.fromHtml already produces.

The plain getters then become the styled getter followed by toString. This keeps a single decoding call per field, and it gives a guarantee I want: the characters a caller sees in the styled text are always the ones the plain getter returns. If someone later changes how a title is decoded, both forms move together. Gson works on fields here, through the annotations on them, so extra methods do not affect how a payload is read or which keys it uses.

Take an alert stored as "<b>New</b> comment &amp; reply". Under the present lines getAlert returns the String "New comment & reply" and nothing records that the first word was bold. Under the new lines getAlert returns exactly the same String, while getStyledAlert returns text with the same characters plus a bold StyleSpan covering positions 0 to 3. A title with no markup, say "Weekly picks", gives "Weekly picks" from both getters, and the styled one simply carries no bold span.

A field that was never set is the edge case to be deliberate about. Today a null field goes straight into Html.fromHtml, and after the change it still does, one call deeper. I leave that as it is and add no guard, because the request is about formatting and a new fallback value would alter what the plain getters do. The styled getters share that behaviour, so nobody has to learn a second rule for the same field.

Each call decodes afresh, as the comment on getTitle already says. For the styled form this has a small benefit: two callers never share one Spanned object, so a caller that casts its copy and adds spans cannot affect another. A push is handled once and its texts are short, so the repeated parsing should not matter. I also stay with the one-argument Html.fromHtml, even though newer platform versions deprecate it, because switching to the variant with flags could change the line breaks around paragraphs and with them the plain results.

Two comments need care. The class header says the four getters return plain text, which remains true but would be incomplete, so it should mention the styled counterparts. The comment on getTitle says that Html.fromHtml drops tags, which is loose: the tags become spans, and toString is what drops the styling. With a getter next to it that relies on that very difference, the sentence has to be put right. The only new import is Spanned, from the same package as Html.

A test should pin three things for each of the four fields: the plain getter still returns the decoded String, the styled getter's toString equals it, and a bold section yields a StyleSpan with the right bounds. It needs a real implementation of Html, so it has to run on a device or under something that simulates the platform. Moving the receiver over to the styled title and alert is a separate step; until that happens, notifications look as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds one push payload: ids, display texts, image and avatar addresses, a type string and two
  * flags. Four getters (title, alert, post title, user name) run their stored text through
- * Html.fromHtml and return plain text, while getImageUrl and getTargetId replace a null field with
+ * Html.fromHtml and return plain text; each has a getStyled... counterpart that returns the same
+ * text with its markup kept as spans. getImageUrl and getTargetId replace a null field with
  * "" and keep it. Most fields carry Gson annotations naming their JSON keys.
  */
 package com.braderel.android.models;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -51,11 +53,21 @@
     private boolean isJSONPush;
 
     /**
-     * Html.fromHtml drops tags and decodes entities, so "<b>A &amp; B</b>" comes back as "A & B";
-     * the field keeps the raw text and the decoding runs again on each call.
+     * Html.fromHtml decodes entities and turns tags into spans, and toString drops the spans, so
+     * "<b>A &amp; B</b>" comes back as "A & B"; the field keeps the raw text and the decoding runs
+     * again on each call.
      */
     public String getTitle() {
-        return Html.fromHtml(title).toString();
+        return getStyledTitle().toString();
+    }
+
+    /**
+     * Same characters as getTitle, with the markup kept as spans: "<b>A &amp; B</b>" comes back as
+     * "A & B" in bold. Pass it to views or notification setters that take a CharSequence; use
+     * getTitle where a String is needed, such as a String extra.
+     */
+    public Spanned getStyledTitle() {
+        return Html.fromHtml(title);
     }
 
     public void setTitle(String title) {
@@ -76,7 +88,15 @@
     private String imageUrl;
 
     public String getAlert() {
-        return Html.fromHtml(alert).toString();
+        return getStyledAlert().toString();
+    }
+
+    /**
+     * Same characters as getAlert, with the markup kept as spans, for notification setters that
+     * take a CharSequence.
+     */
+    public Spanned getStyledAlert() {
+        return Html.fromHtml(alert);
     }
 
     public void setAlert(String alert) {
@@ -104,7 +124,15 @@
     }
 
     public String getPostTitle() {
-        return Html.fromHtml(postTitle).toString();
+        return getStyledPostTitle().toString();
+    }
+
+    /**
+     * Same characters as getPostTitle, with the markup kept as spans. Intent extras that are read
+     * back as a String need getPostTitle instead.
+     */
+    public Spanned getStyledPostTitle() {
+        return Html.fromHtml(postTitle);
     }
 
     public void setPostTitle(String postTitle) {
@@ -120,7 +148,15 @@
     }
 
     public String getUserName() {
-        return Html.fromHtml(userName).toString();
+        return getStyledUserName().toString();
+    }
+
+    /**
+     * Same characters as getUserName, with the markup kept as spans. Intent extras that are read
+     * back as a String need getUserName instead.
+     */
+    public Spanned getStyledUserName() {
+        return Html.fromHtml(userName);
     }
 
     public void setUserName(String userName) {
